The notification tests only ever exercise one notification id. Nothing checks that two notifications with different ids can be pending at once and each get posted with its own text. Nothing checks that scheduling an id again replaces its pending alarm instead of adding a second one. Nothing checks that a spec which schedules nothing leaves existing alarms alone, or that removing all notifications cancels every pending alarm rather than just one. A game that schedules several reminders depends on all of this, so the suite should pin it down without loosening any existing check.

All notification coverage today sits in two tests. localNotificationFires schedules id 7 with 60 as the last field and checks the trigger time lies 60000 to 65000 ms ahead. It fires the alarm and inspects the one posted notification. It then schedules id 7 again with 30 and fires again, asserting that only one notification exists because "the same id replaced it". removeAllCancelsThePendingAlarm schedules id 1 and calls RemoveAllLocalNotifications. It then asserts that peekNextScheduledAlarm gives null.

Both tests work with a single id, and that leaves real holes. If the bridge built every PendingIntent with the same request code, every id would overwrite every other. Both tests would still pass, because a second id never appears in them. The removal test has a similar weakness. peekNextScheduledAlarm only reports the earliest alarm, and with one alarm scheduled there is nothing behind it. An implementation that cancels only the latest id would pass that test too.

The re-scheduling step has a subtler gap. fireNextAlarm uses peekNextScheduledAlarm, which leaves the alarm on the shadow's schedule. So after the first fire, the 60-second alarm for id 7 is still registered when id 7 is scheduled again with 30. The test then fires the earliest alarm and counts posted notifications. That shows the notification manager replaced the posting. It does not show the alarm was replaced. If the second call added a second alarm with a different PendingIntent, the posted count could still come out as 1. Asserting the number of scheduled alarms right after the second call closes that gap.

I want the number of pending alarms, not just the earliest one. ShadowAlarmManager already exposes getScheduledAlarms, and the file already reaches the shadow through alarms(). A small scheduledCount helper that returns its size keeps the assertions short. It needs no new import, because nothing outside the helper uses the element type.

Firing several alarms in order is the next need. fireNextAlarm has to stay as it is, because localNotificationFires relies on peek leaving the alarm in place for the replacement check. If I switched it to a removing call, that test's meaning would quietly change. So I add a second helper beside it. It takes the earliest alarm off the schedule with getNextScheduledAlarm, sends its PendingIntent and idles the looper. Its comment says it throws when nothing is scheduled, the same way the existing helper's comment describes its null case. A second call then reaches the alarm after the first, which is what a two-id test needs.

Checking posted notifications by index is fine when there is one, but the shadow notification manager keeps its postings in a map. Its order is probably not the posting order, so with two notifications I should not rely on get(0) and get(1). I collect the EXTRA_TEXT of every posted notification into a list with a postedTexts helper. The new test then checks membership and size rather than position. That requires importing java.util.ArrayList.

The new test, notificationsWithDistinctIdsCoexist, schedules id 1 with "Come back" at 120 and id 2 with "Daily bonus" at 60. I deliberately schedule the later one first, so that the ordering comes from trigger time and not from call order. Take now as the millisecond time taken just before the first call. Under the existing bounds pattern, the earliest alarm is expected in [now + 60000, now + 65000), and the next in [now + 120000, now + 125000).

After scheduling, there must be exactly two alarms. A third call with the two-field spec "3;missing its time" answers OK, as the existing test already establishes for the same shape of spec. That call must leave the count at 2, which pins down that a malformed spec neither schedules nor cancels anything.

The first removing fire must post exactly one notification, with text "Daily bonus". The second fire must leave two posted texts containing both messages and no alarms left on the schedule. This one test pins down the distinct request codes, the ordering by trigger time, the per-id texts, and the fact that firing one alarm does not disturb the other.

In localNotificationFires I sharpen the second half rather than rewrite it. Before the second schedule I reset now. After calling SetLocalNotification with "7;Come back;Play;30", I assert that scheduledCount is 1 and that the earliest trigger lies in [now + 30000, now + 35000). Take an example where now is 1000000 at the reset. Today the test accepts any outcome of the call as long as firing posts one notification. With the change, the shadow must hold one alarm, due between 1030000 and 1034999. A leftover 60-second alarm alongside a new one fails the count. An alarm that kept the old time fails the bounds. The comment above that block currently says only that the id was scheduled again and fired at once. I reword it so it says the pending alarm for id 7 is replaced. The existing posted-count assertion after fireNextAlarm stays untouched.

For removal, I schedule a second id, 2 with 120, next to the existing id 1 with 60. I assert that two alarms are pending before the call and none afterwards. The existing assertNull on peekNextScheduledAlarm and the recorder check stay. Under the present lines, an implementation that cancelled only id 1 would leave id 2 pending. peek would then return it and the existing assertNull would fail, whichever id happened to be earliest. Asserting the count of zero states the intent directly. I keep the test's name, since nothing outside the class refers to it.

Some edge cases I leave alone. I do not assert whether RemoveAllLocalNotifications also clears notifications that were already posted, because nothing in the current tests says what the bridge does there. I only claim what the alarm schedule must look like. I also avoid asserting the title or icon of the second notification a second time, since localNotificationFires already covers them and repeating them adds no coverage. The session and event tests are a different concern and stay as they are.

@@ -15,6 +15,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +28,21 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private int scheduledCount() {
+		return alarms().getScheduledAlarms().size();
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The text of every posted notification, in whatever order the notification manager keeps them. */
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
 	}
 
 	/**
@@ -37,6 +51,16 @@
 	 */
 	private void fireNextAlarm() throws Exception {
 		alarms().peekNextScheduledAlarm().operation.send();
+		idle();
+	}
+
+	/**
+	 * Takes the earliest alarm off the schedule and sends its PendingIntent, so that the next call
+	 * reaches the alarm after it; with nothing scheduled, getNextScheduledAlarm gives null and the
+	 * call throws.
+	 */
+	private void fireAndDropNextAlarm() throws Exception {
+		alarms().getNextScheduledAlarm().operation.send();
 		idle();
 	}
 
@@ -87,11 +111,40 @@
 		assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(activity.getResources().getIdentifier("icon", "drawable", "com.allatia"), posted.icon);
 
-		// Scheduled again under id 7 with 30 as the last field, then fired at once through its
-		// PendingIntent.
+		// Scheduled again under id 7 with 30 as the last field: the pending alarm for id 7 is
+		// replaced, not joined by a second one, and then fired at once through its PendingIntent.
+		now = new Date().getTime();
 		call("SetLocalNotification", "7;Come back;Play;30");
+		assertEquals(1, scheduledCount());
+		due = alarms().peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(due >= now + 30000 && due < now + 35000);
 		fireNextAlarm();
 		assertEquals(1, notifications().size()); // the same id replaced it
+	}
+
+	@Test
+	public void notificationsWithDistinctIdsCoexist() throws Exception {
+		launch();
+		long now = new Date().getTime();
+		assertEquals("OK", call("SetLocalNotification", "1;Come back;Play;120"));
+		assertEquals("OK", call("SetLocalNotification", "2;Daily bonus;Collect;60"));
+		// Two ids give two alarms; a spec that schedules nothing leaves both in place.
+		assertEquals(2, scheduledCount());
+		assertEquals("OK", call("SetLocalNotification", "3;missing its time"));
+		assertEquals(2, scheduledCount());
+
+		// Id 2 is due first, 60000 to 65000 ms after now, and id 1 after it.
+		long first = alarms().peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(first >= now + 60000 && first < now + 65000);
+		fireAndDropNextAlarm();
+		assertEquals(Arrays.asList("Daily bonus"), postedTexts());
+		long second = alarms().peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(second >= now + 120000 && second < now + 125000);
+		fireAndDropNextAlarm();
+		List<String> texts = postedTexts();
+		assertEquals(2, texts.size());
+		assertTrue(texts.toString(), texts.contains("Come back") && texts.contains("Daily bonus"));
+		assertEquals(0, scheduledCount());
 	}
 
 	@Test
@@ -99,8 +152,12 @@
 		launch();
 		Recorder recorder = addRecorder();
 		call("SetLocalNotification", "1;Come back;Play;60");
+		call("SetLocalNotification", "2;Daily bonus;Collect;120");
+		assertEquals(2, scheduledCount());
 		assertEquals("0", call("RemoveAllLocalNotifications", ""));
 		assertNull(alarms().peekNextScheduledAlarm());
+		// Every pending id is cancelled, not only the earliest.
+		assertEquals(0, scheduledCount());
 		// The recorder sees the command with empty parentheses, its argument being empty.
 		assertTrue(recorder.seen.contains("RemoveAllLocalNotifications()"));
 	}
